The run prints the home screen's texts, the card text and the screen the app opens, but it exits 0 whatever these say, so a script has to parse the output to notice a wrong answer. Let the caller state expected outcomes after the three paths: `--expect-home TEXT`, `--expect-card TEXT` (the card after listening stops) and `--expect-screen CLASS`, or `nothing` if no screen should open. Texts match by containment, the class exactly. Report every mismatch together after the full output, and fail the run. Unknown, repeated or valueless options should exit 2 before anything starts. Runs with only the three paths stay unchanged.

The run already gathers the interesting facts about a session. It prints the visible texts of the home screen, then the card text after the second tap on the mic, then either the class name of the next screen or the word "nothing". None of these printed values is compared with anything. The last statements of the run print the card and the opened screen and go straight to home.finish(), so reaching that point is enough for main to print OK and exit 0.

That makes the exit status weaker than it looks. The wait just before the final output allows 10000 for a started activity, and its result is dropped. If the answer should have opened a screen and did not, the output says "app opens: nothing" and the program still succeeds. A person reading along notices; a script that looks only at the status does not.

The run cannot decide by itself what is right. The recognised text and the answer JSON are inputs, so the correct card and the correct screen depend on the files the caller passes. "nothing" is a perfectly good outcome for an answer that is only shown on the card. A hard-wired assertion that some screen must open would therefore break legitimate runs. The expectation has to come from the caller, and it has to be optional.

I use named options rather than a fourth, fifth and sixth positional argument. A caller who cares only about the opened screen would otherwise have to invent placeholders for the other two, and the command line would not say which value is which. Three names, one for each kind of output that is printed, keep it readable: --expect-home, --expect-card and --expect-screen, each followed by its value.

Getting the values into the run needs some care. The existing comment in main explains that the test happens in a sandbox that loads the class again, so arguments travel through system properties. The current property joins all arguments with newlines. I leave that as it is for the paths and give each expectation a property of its own, such as start.expect-card. Then a value containing a line break arrives whole, and since expectations come after the paths in the joined string, they cannot displace a path. An option that is not given simply has no property, which is how the run knows not to check it.

Mistakes on the command line deserve a firm answer here, because a check that is silently ignored is worse than no check. Reading starts at index 3 and goes in pairs. An unknown name, a missing or empty value, or the same option given twice stops the program with a message and exit status 2 before JUnit is involved. The empty value matters because every string contains the empty string, so such a check would always pass. Repeats matter because keeping only the last value would quietly discard the earlier one.

This does tighten one thing: anything passed after the third path must now be a valid option. The documented arguments are exactly three, so a caller following the description is unaffected. With three or fewer arguments the loop body never runs and main continues as it does today. I choose 2 rather than 1 so that a typo can be told apart from an app that misbehaved, and the comment at the top of the source, which speaks of 0 or 1, has to mention it.

For the home screen the texts must be available as values and not only as output. The present print method walks the view tree and writes each text as it meets it. I turn it into a method that collects the same texts in the same depth-first order, with the same skipping of views that are not visible, and let the run print the list with the same two-space indent. The home output therefore keeps its form, and the check looks at exactly what was printed instead of walking the tree a second time.

Matching differs between texts and classes on purpose. Home and card texts match when one of them contains the expected value, because a label can carry punctuation or other words around the part that matters. Containment is tested against each text separately, so a value cannot match across two neighbouring labels. The opened screen is compared by equality with the printed value. A class name is exact by nature, and a partial match would let one screen pass for another with a longer name.

The card is read once into a local string, which is then both printed and checked. Two separate reads could in principle disagree, and then the report would contradict the verdict. String.valueOf gives the same "null" that string concatenation prints today if there is no text, so the output line does not change and the check does not throw on a missing text. This is the card after listening has stopped, not any earlier state of it, and the class description says so.

I do not throw at the first mismatch. If the home check failed immediately, the rest of the session would never happen and the caller would lose the card and the opened screen, which are often the best clues to what went wrong. Mismatches go into a list, the session runs to its end, home is finished as before, and only then does a single AssertionError carry all of them. It is thrown inside the existing try, so server.shutdown() still runs. If some other failure ends the session first, the collected mismatches are not in that trace, but the texts they refer to have already been printed, and I accept that.

Take a run where the app opens no screen and the caller adds --expect-screen com.example.AnswerActivity. Under the present lines the extra words have no effect on the outcome: the output ends with "app opens: nothing" and the status is 0. With the check, the same line is printed, and afterwards the failure says that --expect-screen wanted "com.example.AnswerActivity" but got "nothing", and the status is 1. With --expect-screen nothing, the same session passes.

Take also a card that reads "Light rain today" with --expect-card rain. The value is contained, so nothing is recorded. With --expect-card snow one mismatch is recorded that quotes snow and shows the list holding the card text. If --expect-home in the same run is wrong too, both lines appear in the one error. And --expect-crad rain never reaches the app: main prints "unknown option: --expect-crad", names the three valid options and exits 2.

What is worth pinning down is a passing and a failing value for each option, two failing options reported together, "nothing" in both directions, and the four command-line mistakes with status 2. A run with just the three paths should produce the same output and status as now. The failure reaches the user through the trace that main prints for each JUnit failure, so no new reporting path is needed, and the existing OK or FAILED line stays the final word.

@@ -1,10 +1,11 @@
 /*
  * Runs the app from its launcher screen inside a Robolectric test started from main. main stores
- * its arguments in a system property, runs Run through JUnitCore, prints any failure traces and
- * exits 0 or 1. Run starts the speech server, follows the first-run guide if it is shown, waits
- * for the home screen, prints its visible texts and saves a PNG. It then taps the mic, sends
- * audio, waits for a partial result, and taps again to stop. The outcome printed is the card text
- * and the class of the next screen, if one opens.
+ * its arguments in system properties, runs Run through JUnitCore, prints any failure traces and
+ * exits 0 or 1, or exits 2 at once if an optional check is mistyped. Run starts the speech server,
+ * follows the first-run guide if it is shown, waits for the home screen, prints its visible texts
+ * and saves a PNG. It then taps the mic, sends audio, waits for a partial result, and taps again to
+ * stop. The outcome printed is the card text and the class of the next screen, if one opens. The
+ * optional checks compare these outputs with expected values and fail the run at its end.
  */
 package com.torsazo.car;
 
@@ -26,6 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -41,10 +46,23 @@
  * Runs the app under Robolectric from its launcher activity, as a user starts it, with the speech
  * server stand-in answering: prints what the home screen shows, writes a screenshot, then taps the
  * mic, speaks and prints what the app does with the answer. Arguments: a file with the recognised
- * text, a file with the answer JSON, the screenshot path.
+ * text, a file with the answer JSON, the screenshot path. After these, optional checks, each at
+ * most once and followed by its value: --expect-home, a text that a visible text of the home screen
+ * contains; --expect-card, a text that the card contains after listening has stopped;
+ * --expect-screen, the full class name of the screen the app opens, or "nothing".
  */
 public class Start {
+  private static final List<String> CHECKS =
+      Arrays.asList("--expect-home", "--expect-card", "--expect-screen");
+
   public static void main(String[] a) {
+    String mistake = readChecks(a);
+    if (mistake != null) {
+      System.out.println(mistake);
+      System.out.println("optional checks, each followed by a value: " + String.join(", ", CHECKS));
+      // 2 tells a mistyped command line apart from a run that failed.
+      System.exit(2);
+    }
     // The run happens in Robolectric's sandbox, which loads this class again: the arguments go
     // through system properties.
     System.setProperty("start.args", String.join("\n", a));
@@ -59,6 +77,27 @@
     // The exit status reports the result to whatever started the program: 0 on success and 1 on
     // failure.
     System.exit(ok ? 0 : 1);
+  }
+
+  /** Stores the checks that follow the three paths; returns what is wrong with them, or null. */
+  private static String readChecks(String[] a) {
+    for (int i = 3; i < a.length; i += 2) {
+      if (!CHECKS.contains(a[i])) {
+        return "unknown option: " + a[i];
+      }
+      // Every text contains the empty one, so an empty value would check nothing.
+      if (i + 1 == a.length || a[i + 1].isEmpty()) {
+        return a[i] + " needs a value";
+      }
+      // Each value has a property of its own, named like start.expect-home, so that it may contain
+      // a newline.
+      String property = "start." + a[i].substring(2);
+      if (System.getProperty(property) != null) {
+        return a[i] + " is given twice";
+      }
+      System.setProperty(property, a[i + 1]);
+    }
+    return null;
   }
 
   @RunWith(RobolectricTestRunner.class)
@@ -97,7 +136,14 @@
         SpeechActivity home = (SpeechActivity) host.follow();
         host.advance(100);
         System.out.println("home screen shows:");
-        print(home.getWindow().getDecorView());
+        List<String> shown = new ArrayList<>();
+        collectTexts(home.getWindow().getDecorView(), shown);
+        for (String line : shown) {
+          System.out.println("  " + line);
+        }
+        // Mismatches are gathered and thrown at the end, so that the output is always complete.
+        List<String> problems = new ArrayList<>();
+        checkText("--expect-home", shown, problems);
         screenshot(home, args[2]);
         System.out.println("screenshot: " + args[2]);
 
@@ -116,27 +162,60 @@
         home.findViewById(R.id.wear_speech_mic).findViewById(R.id.speechicon).performClick();
         host.await(() -> shadowOf(host.app).peekNextStartedActivity() != null, 10000);
         Intent next = shadowOf(host.app).peekNextStartedActivity();
-        System.out.println("card: " + card.getText());
-        System.out.println("app opens: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+        String cardText = String.valueOf(card.getText());
+        System.out.println("card: " + cardText);
+        checkText("--expect-card", Collections.singletonList(cardText), problems);
+        String opened = next == null ? "nothing" : next.getComponent().getClassName();
+        System.out.println("app opens: " + opened);
+        checkScreen(opened, problems);
         home.finish();
+        if (!problems.isEmpty()) {
+          throw new AssertionError(String.join("\n", problems));
+        }
       } finally {
         // Runs even when an assertion fails, so the server never outlives the run.
         server.shutdown();
       }
     }
 
-    private static void print(View v) {
+    /** The value given for an optional check, or null if the check was not asked for. */
+    private static String expected(String check) {
+      return System.getProperty("start." + check.substring(2));
+    }
+
+    private static void checkText(String check, List<String> shown, List<String> problems) {
+      String wanted = expected(check);
+      if (wanted == null) {
+        return;
+      }
+      // Each text is searched by itself, so a value never matches across two views.
+      for (String line : shown) {
+        if (line.contains(wanted)) {
+          return;
+        }
+      }
+      problems.add(check + " wanted \"" + wanted + "\" but got " + shown);
+    }
+
+    private static void checkScreen(String opened, List<String> problems) {
+      String wanted = expected("--expect-screen");
+      if (wanted != null && !wanted.equals(opened)) {
+        problems.add("--expect-screen wanted \"" + wanted + "\" but got \"" + opened + "\"");
+      }
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
       // A view that is not visible is skipped along with all of its children.
       if (v.getVisibility() != View.VISIBLE) {
         return;
       }
-      // Any TextView subclass with text is printed, buttons included, in depth-first order.
+      // Any TextView subclass with text is collected, buttons included, in depth-first order.
       if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-        System.out.println("  " + ((TextView) v).getText());
+        texts.add(((TextView) v).getText().toString());
       }
       if (v instanceof ViewGroup) {
         for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-          print(((ViewGroup) v).getChildAt(i));
+          collectTexts(((ViewGroup) v).getChildAt(i), texts);
         }
       }
     }
